The withdrawal screen's SMS code countdown is not tied to the screen or to the code request. If the request for a code fails, the user sees a network error, but the code button stays locked and counts down for about two minutes anyway, so they cannot retry. If the user leaves the screen mid-countdown, the countdown keeps running in the background and keeps updating a button on a screen that no longer exists. The countdown should stop and unlock the button as soon as the code request fails, and it should end when the screen closes. The visible labels and the two-minute timing should stay as they are.

When the code button is tapped, the click handler sends the SMS request and, without waiting for any reply, disables the button and sets it to "120秒后重试". It then starts an anonymous Thread that loops i from 120 down to 0. Each pass sleeps one second and sends the handler a Message with what = UPDATE and a bundle holding "num". The handler writes that number onto the button. When the text reads "0", it puts back "获取验证码" and makes the button clickable again.

That design has two real gaps. First, the request's onFailure callback only shows "请检查网络设置！". The thread is already running and nothing can stop it. So after a failed send the user reads "check your network" while the button refuses taps for roughly 121 seconds, even though no code was ever sent. Second, nothing links the thread to the activity. If the user taps the back arrow, finish() runs, but the thread keeps sleeping and posting. Every message lands on the handler, which is an inner instance holding the activity, and calls setText on btnGetCode of a destroyed screen. The activity cannot be collected until the loop ends.

The root cause is that the countdown state lives inside a thread that nobody keeps a reference to and that has no stop condition other than reaching zero. Any fix has to make the countdown something the activity can cancel.

One fix the code itself suggests is to keep the thread, store it in a field, add a volatile flag checked in the loop, and interrupt it from onFailure and onDestroy. The loop already catches InterruptedException, but it only prints the trace and continues with the next i. So interrupting would just skip one sleep, and I would still have to rework the loop body. That approach also keeps a second thread whose only job is to post to a handler that already lives on the UI thread.

The cleaner route is to let the handler drive the countdown itself. Each tick is a delayed UPDATE message. When the handler receives one, it shows the number and, if the number is above zero, schedules the next tick one second later with the number reduced by one. Cancelling then becomes a single handler.removeMessages(UPDATE), which is safe to call at any time and from both exit paths. There is no thread to manage, no sleep to interrupt, and every button change already happens on the UI thread.

I will put the logic into three small private methods. startCountDown first drops any pending ticks so that at most one chain runs. It then disables the button, sets the same "120秒后重试" label (now built from a named constant of 120 seconds), and schedules the first tick carrying 120. sendCountDown builds a tick with handler.obtainMessage(UPDATE). It keeps the existing "num" bundle key and string form so the handler reads data the same way as before, and it posts with sendMessageDelayed of 1000 ms. stopCountDown removes pending ticks and restores "获取验证码" and clickability. That restore used to sit inline in the handler; it now has one home that the handler, the failure callback and any later caller share.

The handler changes accordingly. It still takes "num" from the bundle and sets it on the button. It then parses the number: at zero or below it calls stopCountDown, otherwise it calls sendCountDown with one less. The old check compared the button text trimmed to "0". Parsing the value I just wrote is equivalent for every value this code produces and does not depend on reading text back from the view.

Timing stays the same. Under the old lines, the first message arrived after one sleep and showed 120, and 0 appeared after the 121st sleep. Under the new lines, the first tick is delayed one second and shows 120, each later tick is another second, and 0 arrives about 121 seconds after the tap, where the button immediately returns to "获取验证码". Drift from scheduling each tick after the previous one is at most a few milliseconds per step. The old thread drifted the same way around Thread.sleep.

Two example inputs. Suppose the SMS request succeeds and the user stays on the screen. Before and after, the button reads "120秒后重试", then 120, 119, down to 1, then briefly 0 and back to "获取验证码" and clickable. Now suppose the request fails, say one second after the tap. Before, the toast appears and the button continues 120, 119 and so on for about two more minutes. After, the toast appears and the failure callback calls stopCountDown. The pending tick is removed and the button reads "获取验证码" and accepts taps at once.

The ordering between the click and the failure callback matters. startCountDown runs right after http.send returns. The xUtils callbacks are probably delivered later on the main thread rather than inside send, so onFailure should always run after the countdown has started and find a tick to cancel. Even if the order were reversed, stopCountDown on an idle handler only restores a button that is already in its idle state, and the following startCountDown would lock it again. I would still check that xUtils never calls back synchronously here. The success callback needs no change: the code was sent, so the countdown should run its full course.

For leaving the screen, I add onDestroy, which removes every pending UPDATE message before calling super. Both the back arrow and the success dialog end in finish(), and the hardware back key and system teardown also pass through onDestroy, so this one place covers every exit. After it runs, no message can reach btnGetCode, and the handler's queue no longer holds anything that keeps the activity alive. I deliberately do not call stopCountDown there, because relabelling a button on a dying screen serves no purpose.

Some edge cases. A double tap cannot start two chains, because the button is made unclickable in startCountDown. Even if a second start happened, the leading removeMessages would drop the first chain instead of letting two countdowns interleave numbers on the button, which the old code would have done with two threads. A rotation recreates the activity, and the new instance starts with an idle button. That is unchanged from before, except the old instance now stops counting instead of running on unseen. Keeping the countdown across recreation would need saved state and is a separate matter. The Message and Bundle imports stay in use, and nothing outside the class depends on the countdown. The screen is still opened with a "key" extra of "601", and that path is untouched.

Comments need mending alongside the code. The class header says a background countdown thread feeds the handler, which will no longer be true, so it should describe the delayed handler messages and their cancellation. The javadoc on UPDATE says the code only has to match between the countdown thread and the handler. It should now say that the handler schedules its own ticks and that removing messages with this code cancels the countdown. The long comment above the thread describing the i loop goes away with the thread, replaced by a short note at the startCountDown call.

A test should pin down three behaviours, probably using a controllable main-looper clock. First, after a tap and 121 simulated seconds, the button shows "获取验证码" and is clickable, with 120 and 1 seen on the way. Second, after a tap followed by a failed SMS request, the button is restored immediately and stays restored as the clock advances. Third, after a tap and then destroying the activity, advancing the clock posts no further text to the button and leaves no UPDATE message pending.

@@ -1,10 +1,11 @@
 /*
  * Runs the withdrawal screen. On creation it posts a query for the user's withdrawal data, which
  * fills the static phone number, balance, card number and card id; those values then feed the
- * SMS-code request and the final withdrawal call. Requesting a code starts a background countdown
- * thread whose per-second messages go through the handler to relabel and later re-enable the code
- * button. A confirmed withdrawal goes to ServerUtils with a GetWithDrawObjectResult built from
- * this activity as its DataResult, and resultObject shows the outcome. Leaving by the back arrow
+ * SMS-code request and the final withdrawal call. Requesting a code starts a countdown of delayed
+ * handler messages that relabel and later re-enable the code button; a failed code request ends it
+ * early and destroying the screen cancels it. A confirmed withdrawal goes to ServerUtils with a
+ * GetWithDrawObjectResult built from this activity as its DataResult, and resultObject shows the
+ * outcome. Leaving by the back arrow
  * or the success dialog returns result code 601 when the launching intent's "key" extra is 601.
  */
 package com.dratevik.activity.assets;
@@ -53,10 +54,12 @@
 public class WithdrawActivity extends Activity implements View.OnClickListener,
         DataResult {
     /**
-     * Message code that the handler checks to tell countdown updates from other messages; it only
-     * has to match between the countdown thread and the handler.
+     * Message code of the countdown ticks; the handler schedules each following tick itself, and
+     * removing all pending messages with this code cancels the countdown.
      */
     private static final int UPDATE = 5; // 提现验证码更新
+    /** Seconds the code button stays locked after a code request. */
+    private static final int COUNT_DOWN_SECONDS = 120; // 验证码倒计时秒数
     // header
     private ImageView ivHeaderLeft;
     private TextView tvTitle;
@@ -97,14 +100,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Shows the countdown number carried in the bundle; once it reaches "0" the original
-            // label returns and the button becomes clickable again.
+            // Shows the countdown number carried in the bundle and schedules the next tick one
+            // second later; once it reaches 0 the original label returns and the button becomes
+            // clickable again.
             if (msg.what == UPDATE) {
                 Bundle b = msg.getData();
-                btnGetCode.setText(b.getString("num"));
-                if (btnGetCode.getText().toString().trim().equals("0")) {
-                    btnGetCode.setText("获取验证码");
-                    btnGetCode.setClickable(true);
+                String num = b.getString("num");
+                btnGetCode.setText(num);
+                int left = Integer.valueOf(num);
+                if (left <= 0) {
+                    stopCountDown();
+                } else {
+                    sendCountDown(left - 1);
                 }
             }
             super.handleMessage(msg);
@@ -122,6 +129,14 @@
         // Header first, then init, which ends by sending the bank query; its callback writes to
         // tvUsefulMoney and tvBank, so those views must already be bound.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending countdown tick so that no message reaches the code button after the
+        // screen is gone and the handler no longer holds on to this activity.
+        handler.removeMessages(UPDATE);
+        super.onDestroy();
     }
 
     private void initHeader() {
@@ -290,6 +305,9 @@
 		            public void onFailure(HttpException arg0, String arg1)
 		            {
 		            	Toast.makeText(WithdrawActivity.this, "请检查网络设置！", Toast.LENGTH_LONG).show();
+		            	// The code was not sent, so the countdown is cut short and the button can be
+		            	// tapped again at once.
+		            	stopCountDown();
 		            }
                 	@Override
 		            public void onSuccess(ResponseInfo<String> arg0)
@@ -310,29 +328,9 @@
                 	    }
 		            }
 		        });
-                btnGetCode.setClickable(false); // 设置不可点击
-                btnGetCode.setText("120秒后重试");
-                // Counts i from 120 down to 0, sleeping one second before each message, so the
-                // button shows 120, 119 and so on and reaches 0 about 121 seconds after the tap.
-                // Updates go through the handler because the button may only be changed on the UI
-                // thread.
-                new Thread() {
-                    public void run() {
-                        for (int i = 120; i >= 0; i--) {
-                            try {
-                                Thread.sleep(1000); // 休眠一秒钟
-                                Message msg = new Message();
-                                msg.what = UPDATE;
-                                Bundle b = new Bundle();
-                                b.putString("num", i + "");
-                                msg.setData(b);
-                                handler.sendMessage(msg);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }.start();
+                // The countdown runs as delayed handler messages on the UI thread; a failed reply
+                // above ends it early and destroying the screen cancels it.
+                startCountDown();
                 break;
             case R.id.withdraw_btn_ok:// 确定提现按钮
                 // Checks run in order: empty text, then the minimum of 100, then the loaded
@@ -373,6 +371,33 @@
                 finish();
                 break;
         }
+    }
+
+    /** 开始验证码倒计时 */
+    private void startCountDown() {
+        // Any countdown still pending is dropped first, so at most one chain of ticks runs. The
+        // first tick arrives one second later and shows COUNT_DOWN_SECONDS, so 0 is reached about
+        // COUNT_DOWN_SECONDS + 1 seconds after the tap.
+        handler.removeMessages(UPDATE);
+        btnGetCode.setClickable(false); // 设置不可点击
+        btnGetCode.setText(COUNT_DOWN_SECONDS + "秒后重试");
+        sendCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /** Posts one tick carrying num, delivered to the handler one second from now. */
+    private void sendCountDown(int num) {
+        Message msg = handler.obtainMessage(UPDATE);
+        Bundle b = new Bundle();
+        b.putString("num", num + "");
+        msg.setData(b);
+        handler.sendMessageDelayed(msg, 1000); // 一秒后更新
+    }
+
+    /** 结束倒计时，恢复获取验证码按钮 */
+    private void stopCountDown() {
+        handler.removeMessages(UPDATE);
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setClickable(true);
     }
 
     @Override
